While the cached training plans still count as fresh, refreshing the landing screen never contacts the server, so a plan assigned a moment ago cannot be pulled in on demand. Let a caller explicitly request an up-to-date fetch, leaving ordinary refreshes as they are.

refreshTrainingPlans builds a CacheStrategy for LOAD_TEMPLATES_CACHE_KEY and enters the fetching block only when isValid is false. That suits a screen that refreshes each time it opens, but the method takes nothing except the observer, so a caller has no way to say that this particular refresh was asked for by the user. Until the entry expires, the request finishes with Unit and advancedWorkoutApi.trainingPlans is never read.

I want the decision to stay in that one condition. A second method accepts a forceRefresh flag and holds the existing body, and the condition becomes forceRefresh || !cacheStrategy.isValid. The one-argument override delegates with false. Invalidating the cache entry before a normal refresh would be another route, but a failed fetch would then leave the entry invalid although the stored plans had not changed. Putting a default value on the override is not an option, since Kotlin forbids defaults on overriding functions.

Take a valid entry. Today a refresh skips the API, and the one-argument call still does, because false || false is false. With forceRefresh true the condition holds and the plans are fetched. With an expired entry both variants fetch, as now. A forced call still goes through runAsyncAwait with networkInfoProvider and the same cacheStrategy, so being offline probably surfaces as it does for an expired entry today. I still have to check that this helper does not test validity itself; the explicit isValid check around it suggests it only records a successful load.

The application component constructs this class directly, and the constructor keeps its shape. Screens that hold only the interface will need the new variant declared there before they can use it. The comments saying that validity alone decides about the API call need rewording. A test should pin down that a valid entry means no API read for the plain call and one read for the forced call, and that a null observer is accepted in both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the advanced workouts landing screen with training plans and single exercises, using
  * local DAOs and a remote API. Plans are observed straight from the database, while
- * refreshTrainingPlans fetches them from the API only when the cache entry is not valid, carries
+ * refreshTrainingPlans fetches them from the API only when the cache entry is not valid or the
+ * caller forces the refresh, carries
  * over each known plan's isNew flag, and replaces the stored plans and their planned exercises in
  * the same DAOs the subscription reads from. loadQuickExercise checks the database first and falls
  * back to the API, storing the fetched exercise before emitting it. All work runs in the injected
@@ -55,16 +56,22 @@
         return LiveDataSubscription(trainingPlansDAO.allTrainingPlansWithExercisesLiveData, observer)
     }
 
+    override fun refreshTrainingPlans(observer: UseCaseObserver<Unit>?): Subscription =
+            refreshTrainingPlans(observer, forceRefresh = false)
+
     /**
+     * With forceRefresh the plans are fetched even while the cache entry is still valid, for
+     * example when the user explicitly asks for them.
+     *
      * The observer may be null, in which case only the database side effects happen; the returned
      * subscription wraps the launched coroutine.
      */
-    override fun refreshTrainingPlans(observer: UseCaseObserver<Unit>?): Subscription = CoroutineSubscription(coroutineScope.runWithCoroutine(observer) {
+    fun refreshTrainingPlans(observer: UseCaseObserver<Unit>?, forceRefresh: Boolean): Subscription = CoroutineSubscription(coroutineScope.runWithCoroutine(observer) {
         val cacheStrategy = CacheStrategy(LOAD_TEMPLATES_CACHE_KEY)
 
-        // When the cache entry is still valid the API is not called at all, but the observer still
-        // gets Unit below.
-        if (!cacheStrategy.isValid) {
+        // When the cache entry is still valid and the refresh is not forced, the API is not called
+        // at all, but the observer still gets Unit below.
+        if (forceRefresh || !cacheStrategy.isValid) {
             runAsyncAwait(networkInfoProvider, cacheStrategy) {
 
                 val templatesDTO = advancedWorkoutApi.trainingPlans
@@ -138,7 +145,8 @@
 
     companion object {
         /**
-         * Identifies the cache entry that decides whether refreshTrainingPlans calls the API.
+         * Identifies the cache entry that decides whether an unforced refreshTrainingPlans calls
+         * the API.
          */
         const val LOAD_TEMPLATES_CACHE_KEY = "load_templates_cache_key"
     }
